The weekly tag request at desktop start can stall for a very long time. If the device clock runs ahead when the tags are requested and is later corrected, the saved next-request time sits far in the future and no tags are asked for until the clock gets there. Desktop start should recover from this by itself, while the normal weekly rhythm stays as it is.

The tag step reads the stored next-request time and asks only whether it lies before the current time. When it does, the request joins the list and a time seven days ahead is stored. That trusts the clock to move only forward. The stored value is an absolute time worked out from whatever the device believed at that moment, so a wrong clock leaves a wrong appointment behind, and nothing here ever questions it.

Say the clock wrongly reads 10 March 2031 when the desktop starts. The request is made and 17 March 2031 is stored. The user then corrects the clock to 10 March 2025. Under the present condition, 17 March 2031 is not before 10 March 2025, so every start skips the tags for about six years. With the new condition the limit is 17 March 2025, the stored time is after it, the request goes out and 17 March 2025 replaces the bad value. In the ordinary case, with 14 March stored and 10 March today, neither comparison holds and nothing is sent, just as now.

The evidence needed is already in the stored value. This step never stores more than seven days ahead, so anything beyond that cannot be a valid appointment under the current clock. I compute the week-ahead time before the condition and use it both as the upper limit and as the value to store, so the two cannot drift apart. Storing the time of the last request instead would also work, but it would change the meaning of a saved setting that existing installs already hold. The same block is written out in runStartupTasks and in doInBackground, so both need the correction, or they would disagree about when tags are due.

A stored time exactly a week ahead is still accepted, because the comparison is strict. A small backward correction can cost one extra request: with 17 March stored on the 10th and the clock set back to the 8th, the limit is the 15th, so the tags are requested again and the 15th is stored. That is cheap next to a long stall, and it only happens while the clock reads earlier than it did at the last request. The limit is added to a clone, so the current time stays intact for both comparisons. I still have to check that no other code stores a next-request time more than a week out, since such a value would now count as stale; it is probably only this task that does so.

A test should pin four stored times against a fixed now: one in the past and one years ahead both lead to a request and a new time a week out, while one a few days ahead and one exactly seven days ahead lead to neither. The comments that say the request waits for the stored time also need to mention the new case.

@@ -2,7 +2,8 @@
  * Background task run at desktop start. It first prepares the emotion resources, then collects the
  * network requests that are due into a list. The list can hold the frequent-friends fetch when
  * AtFreqFriendsTools returns one, the contact upload when it was requested and the stored upload
- * state is not -1, and the tag request once the stored next-request time has passed. One request
+ * state is not -1, and the tag request once the stored next-request time has passed, or when that
+ * time lies more than a week ahead because the clock was moved back. One request
  * is enqueued on its own, two or more go out together through ServiceProvider.runBatch, and an
  * empty list sends nothing. The task returns null in every case.
  */
@@ -55,11 +56,14 @@
         }
         Calendar instance = Calendar.getInstance();
         // Tags are requested again once a week
-        if (SettingManager.getInstance().getNextTagRequestTime().before(instance)) {
+        Calendar nextTagRequestTime = SettingManager.getInstance().getNextTagRequestTime();
+        Calendar weekAhead = (Calendar) instance.clone();
+        weekAhead.add(5, 7);
+        // A stored time beyond the coming week is left over from a clock that ran ahead
+        if (nextTagRequestTime.before(instance) || nextTagRequestTime.after(weekAhead)) {
             DesktopService.getInstance();
             arrayList.add(DesktopService.requestForTags(Methods.getTagsParam()));
-            instance.add(5, 7);
-            SettingManager.getInstance().setNextTagRequestTime(instance);
+            SettingManager.getInstance().setNextTagRequestTime(weekAhead);
         }
         if (arrayList.size() == 1) {
             HttpProviderWrapper.getInstance().enqueue((INetRequest) arrayList.get(0), 1);
@@ -97,17 +101,22 @@
         }
         Calendar instance = Calendar.getInstance();
         // Tags are requested again once a week
-        if (SettingManager.getInstance().getNextTagRequestTime().before(instance)) {
+        Calendar nextTagRequestTime = SettingManager.getInstance().getNextTagRequestTime();
+        // Field 5 of Calendar is DAY_OF_MONTH, so this is seven days from now. For example, a
+        // request made on the 28th schedules the next one for the 5th or so of the following
+        // month, because Calendar.add rolls over month ends.
+        Calendar weekAhead = (Calendar) instance.clone();
+        weekAhead.add(5, 7);
+        // This task never stores a time beyond the coming week. A later one is left over from a
+        // clock that ran ahead, and waiting for it could hold the tags back for years.
+        if (nextTagRequestTime.before(instance) || nextTagRequestTime.after(weekAhead)) {
             DesktopService.getInstance();
             // The result of getInstance is not kept; requestForTags is called statically.
             arrayList.add(DesktopService.requestForTags(Methods.getTagsParam()));
-            // Field 5 of Calendar is DAY_OF_MONTH, so the next time becomes seven days from now.
-            // For example, a request made on the 28th schedules the next one for the 5th or so of
-            // the following month, because Calendar.add rolls over month ends.
-            instance.add(5, 7);
             // The new time is saved as soon as the request is added, not when it succeeds, so this
-            // task does not send the tag request again before that time.
-            SettingManager.getInstance().setNextTagRequestTime(instance);
+            // task does not send the tag request again before that time unless the clock is moved
+            // back.
+            SettingManager.getInstance().setNextTagRequestTime(weekAhead);
         }
         if (arrayList.size() == 1) {
             // A single request skips the batch and is enqueued with 1 as the second argument.
